Confirming a rename when the view has no category can report success without renaming anything. If no loaded asset matches, the screen still commits, shows success and moves to the overview. If the load fails, nothing happens at all. When a match is found outside fixed internet and TV, the rename goes out with the view's empty category.

A confirm should finish only after one rename has been issued with the category that was found. Otherwise the form should become usable again. A newer answer or closing the screen should drop a search that is still running.

I start from what onConfirm promises. A true flag means the user wants the rename, and the screen should end in one of two states: the rename has been issued and the user moves on, or it has not and the user can try again. When the view already has a category this holds, because the dispatch and completeConfirm run directly after each other. When the view has none, the category comes from an asynchronous asset load, and there the promise breaks in several ways.

The first break is in how the subscription is wired. CategoryConsumer handles a found category, and completeConfirm is the completion callback. Completion of an Observable says only that the source has ended, not that anything was found. CategoryMapper returns null when no asset matches, Maybe.fromCallable turns that into an empty inner source, and the outer stream still completes. So the screen commits, shows success, locks the form and navigates to OVERVIEW although no rename call was made.

The second break is the error callback. EmptyConsumer3 swallows a failed load, so neither completeConfirm nor anything else runs. The false branch calls mForm.unlock(), which suggests that the form is probably locked by the time the question is put to the user. If so, a failed load leaves a locked form and no way forward on that screen.

The third break sits in dispatchByCategory. Its last branch ignores the argument and reads mView.getCategory() again. On the direct path the two are the same value, read moments apart. On the lookup path we are there precisely because the view returned null, so unless something fills the view in the meantime, renameByCategory receives null just after the right category was found. CategoryConsumer also calls dispatchByCategory with the value it is given, and it makes sense that this value is the one used.

Take a view with no category and a load that emits one list whose matching asset has a category other than FIXED_INTERNET and TV. Today the generic branch calls renameByCategory with the resolved id and null, and the screen then reports success. With the argument passed through, the same input calls renameByCategory with the resolved id and the category that was found, followed by the same commit, success message, lock and navigation.

Now take a load that emits one list without a match. Today no rename method is called, yet commit, showSuccess, lock and the move to OVERVIEW all run. Afterwards the only effect is mForm.unlock(). A load that fails ends the same way, so the two unsuccessful outcomes and the user's own refusal share one exit, abandonConfirm.

For the wiring I want a type that keeps the outcomes apart, and Maybe does exactly that: a subscriber gets a value, an error or an empty completion, never two of them. Applying firstElement after flatMapMaybe gives the first category found, or an empty result if the source ends without one. I considered keeping the Observable with a boolean that the consumer sets and the completion callback reads, but that is mutable state standing in for something the library already expresses.

firstElement also settles a quieter problem. If loadAssets emits more than once, say a stored list and then a fresh one, CategoryConsumer runs for every match. Two lists that both resolve to TV mean two renameTv calls for one confirm. With the first match taken there is one. A first list without a match followed by one with a match still works, since empty inner results are skipped and the second list supplies the category.

There is a timing consequence. Today commit waits for the asset stream to complete; afterwards it follows the dispatch as soon as a category is found. That is the order the direct path already uses, so I see no reason for the lookup path to wait for later lists it will not use. I put the dispatch inside completeConfirm and give it the category as a parameter, so it can no longer be reached without something to rename.

Next is what happens while a lookup is in flight. Its disposable goes into the composite and nobody keeps a handle on it. A second confirm therefore starts a second lookup beside the first, and both can rename. A refusal given while one is running unlocks the form, but the earlier lookup still goes on to rename and navigate. A SerialDisposable fits: it holds one subscription and disposes the old one when it is replaced. I empty it at the top of onConfirm, before looking at the flag, so the latest answer always wins, including when the view has gained a category in between.

I do the same in close(), before mView.finish(). Otherwise a lookup that returns between finish and the teardown could still issue a rename and navigate from a screen the user has left. The holder itself is registered in disposables once, in the constructor, so the composite still owns every subscription, as its comment says. If a confirm arrives after the composite is disposed, the holder is disposed too and any new lookup put in it is disposed at once.

The lookup chain can be written with the ordinary operators instead of constructing ObservableFlatMapMaybe, ObservableSubscribeOn and ObservableObserveOn by hand. Those are internal RxJava classes, and the hand-written checks and assembly hooks around them repeat what the public operators do themselves. Work stays on Schedulers.io() and the result arrives on the Android main thread as before. I keep the raw types, because the values already pass through as plain objects, and cast at the end as CategoryConsumer does. In dispatchByCategory I resolve the id once up front, since every branch needs it.

Two limits are worth stating. I add no error message, because I would have to know what the view contract offers for that, and it still has to be checked; unlocking the form is the minimum that lets the user retry. Also, an exception thrown by the rename call on the lookup path is swallowed today by the empty error consumer. With a Maybe it goes to RxJava's global error handler. I accept that, since on the direct path such an exception is not hidden either.

Tests should pin the outcomes with a mocked view and interactor and both schedulers replaced by immediate or test ones. A match in the generic group must pass the found category, not null. No match and a failed load must each unlock the form and never touch commit, showSuccess or the navigator. Two matching lists must give exactly one rename. With a test scheduler, a refusal, a second confirm and a close during the lookup should show that the older lookup has no effect. The direct path deserves one case for the order of rename, commit, success, lock and navigation.

@@ -1,9 +1,11 @@
 /*
  * Drives the rename-service screen. onCreate binds a name form that needs at least one character,
  * hands the resolved service id to the interactor and submits a rename on each form emission;
- * renameAsset fills the view and records an analytics event. onConfirm runs a category-specific
- * rename and then completeConfirm, which commits, shows success, locks the form and navigates to
- * the overview. Each id passed to the interactor comes from resolveServiceId, and all
+ * renameAsset fills the view and records an analytics event. onConfirm takes the category from the
+ * view or looks it up in the loaded assets, and hands it to completeConfirm, which renames,
+ * commits, shows success, locks the form and navigates to the overview. When no category is found
+ * or the load fails, the form is unlocked instead and nothing is committed. At most one lookup is
+ * active. Each id passed to the interactor comes from resolveServiceId, and all
  * subscriptions live in one CompositeDisposable that onDestroy clears and disposes.
  */
 package app.ui;
@@ -16,14 +18,13 @@
 import com.meldalio.oneapp.serviceinterface.cms.IServiceCmsSettings;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.observable.ObservableFlatMapMaybe;
-import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.internal.operators.observable.ObservableObserveOn;
 import io.reactivex.internal.operators.observable.ObservableFilter;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -34,6 +35,12 @@
     * once by CompositeDisposable.
     */
    CompositeDisposable disposables = new CompositeDisposable();
+
+   /**
+    * Holds the category lookup of the latest confirm; setting a new one disposes the one before.
+    * It is itself a member of disposables, so onDestroy ends a running lookup too.
+    */
+   private final SerialDisposable categoryLookup = new SerialDisposable();
 
    protected CryptoHelper profileStore;
    protected IServiceCmsSettings cmsSettings;
@@ -48,6 +55,7 @@
       this.cmsSettings = settings;
       this.hasher = sha256Hasher;
       this.navigator = settingsD;
+      disposables.add(categoryLookup);
    }
 
    @Override
@@ -127,49 +135,30 @@
 
    @Override
    public final void onConfirm(boolean confirmed) {
-      // A true flag means the user confirmed. Commit, success, lock and navigation run after the
-      // dispatch. In the null-category path they run once the asset load completes.
-      if (confirmed) {
-         if (mView.getCategory() != null) {
-            AssetCategory allAssetCategory = mView.getCategory();
-            dispatchByCategory(allAssetCategory);
-            completeConfirm();
-         } else {
-            // With no category on the view, assets load on io and the category is found by id.
-            // Dispatch then runs on the main thread, when one is found. Errors are dropped by
-            // EmptyConsumer3.
-            Observable assets = this.mInteractor.loadAssets();
-            CategoryMapper categoryMapper = new CategoryMapper(this);
-            ObjectHelper.requireNonNull(categoryMapper, "mapper is null");
-            // Maybe.fromCallable completes empty when CategoryMapper returns null, so a list with
-            // no matching asset emits nothing and dispatch is skipped.
-            Observable mapped = new ObservableFlatMapMaybe<>(assets, list -> Maybe.fromCallable(() -> categoryMapper.apply(list)), false);
-            Observable mappedHooked = RxJavaPlugins.onAssembly(mapped);
-            Scheduler ioScheduler = Schedulers.io();
-            ObjectHelper.requireNonNull(ioScheduler, "scheduler is null");
-            Observable subscribedOn = new ObservableSubscribeOn<>(mappedHooked, ioScheduler);
-            Observable subscribed = RxJavaPlugins.onAssembly(subscribedOn);
-            Scheduler mainScheduler = AndroidSchedulers.mainThread();
-            int bufferSize = Observable.bufferSize();
-            ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
-            ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-            Observable observedOn = new ObservableObserveOn<>(subscribed, mainScheduler, false, bufferSize);
-            Observable observed = RxJavaPlugins.onAssembly(observedOn);
-            // Completion runs completeConfirm even when no asset matched; an asset-load error ends
-            // the stream without it.
-            disposables.add(observed.subscribe(new CategoryConsumer(this), EmptyConsumer3.INSTANCE, this::completeConfirm, Functions.emptyConsumer()));
-         }
+      // The latest answer wins: a lookup left over from an earlier confirm must not rename or
+      // navigate any more, whatever the new answer is.
+      dropCategoryLookup();
+      if (!confirmed) {
+         // A false flag only unlocks the form: no rename, commit or navigation happens.
+         abandonConfirm();
+         return;
+      }
+      AssetCategory viewCategory = mView.getCategory();
+      if (viewCategory != null) {
+         completeConfirm(viewCategory);
       } else {
-         // A false flag only unlocks the form: no rename, commit or navigation happens.
-         mForm.unlock();
-      }
-   }
-
-   /**
-    * The order is commit, success message, form lock, then navigation to OVERVIEW; both onConfirm
-    * paths share it.
-    */
-   private void completeConfirm() {
+         // With no category on the view, the outcome is decided once the lookup has ended.
+         categoryLookup.set(lookUpCategory());
+      }
+   }
+
+   /**
+    * The order is rename, commit, success message, form lock, then navigation to OVERVIEW; both
+    * onConfirm paths share it. It takes the category to rename with, so the screen cannot report
+    * success before a rename has been issued.
+    */
+   private void completeConfirm(AssetCategory category) {
+      dispatchByCategory(category);
       mInteractor.commit();
       mView.showSuccess();
       mForm.lock();
@@ -177,28 +166,60 @@
    }
 
    /**
+    * Ends a confirm that leads to no rename: the user declined, no asset matched or the assets
+    * could not be loaded. The form is usable again and nothing is committed.
+    */
+   private void abandonConfirm() {
+      mForm.unlock();
+   }
+
+   /**
+    * Loads the assets on io and finds the category by id; the result arrives on the main thread.
+    * Exactly one of three things follows: the first category found completes the confirm, while an
+    * end without a match and a load error both abandon it.
+    */
+   private Disposable lookUpCategory() {
+      CategoryMapper categoryMapper = new CategoryMapper(this);
+      Observable assets = mInteractor.loadAssets();
+      // Maybe.fromCallable completes empty when CategoryMapper returns null, so a list with no
+      // matching asset is skipped. firstElement stops at the first match, so later lists cannot
+      // trigger a second rename.
+      Maybe firstMatch = assets
+            .flatMapMaybe(list -> Maybe.fromCallable(() -> categoryMapper.apply(list)))
+            .firstElement();
+      Maybe result = firstMatch
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+      return result.subscribe(
+            category -> completeConfirm((AssetCategory) category),
+            error -> abandonConfirm(),
+            this::abandonConfirm);
+   }
+
+   /**
+    * Disposes a lookup that is still running; without one this does nothing. The holder stays
+    * usable for the next confirm.
+    */
+   private void dropCategoryLookup() {
+      categoryLookup.set(Disposables.disposed());
+   }
+
+   /**
     * Chooses the rename call by category: FIXED_INTERNET and TV have their own interactor methods,
-    * everything else goes to renameByCategory, each with the resolved id. The argument must be
-    * non-null because equals is called on it. Example: a TV category calls renameTv with the
-    * resolved id.
+    * everything else goes to renameByCategory together with the category, each with the resolved
+    * id. The argument must be non-null because equals is called on it. Example: a TV category
+    * calls renameTv with the resolved id.
     */
    protected final void dispatchByCategory(AssetCategory allAssetCategory) {
+      RenameServiceContracts.Interactor interactor = mInteractor;
+      String serviceId = resolveServiceId();
       if (allAssetCategory.equals(AssetCategory.FIXED_INTERNET)) {
-         RenameServiceContracts.Interactor interactor = mInteractor;
-         String serviceId = resolveServiceId();
          interactor.renameFixedInternet(serviceId);
+      } else if (allAssetCategory.equals(AssetCategory.TV)) {
+         interactor.renameTv(serviceId);
       } else {
-         if (allAssetCategory.equals(AssetCategory.TV)) {
-            RenameServiceContracts.Interactor tvInteractor = mInteractor;
-            String tvServiceId = resolveServiceId();
-            tvInteractor.renameTv(tvServiceId);
-         } else {
-            RenameServiceContracts.Interactor otherInteractor = mInteractor;
-            String otherServiceId = resolveServiceId();
-            // The generic branch passes the category read from the view, not the argument.
-            AssetCategory category = mView.getCategory();
-            otherInteractor.renameByCategory(otherServiceId, category);
-         }
+         // The argument is passed on, not the view's category: after a lookup the view has none.
+         interactor.renameByCategory(serviceId, allAssetCategory);
       }
    }
 
@@ -231,6 +252,8 @@
 
    @Override
    public final void close() {
+      // A lookup that ends after this point must not rename or navigate from a closed screen.
+      dropCategoryLookup();
       mView.finish();
    }
 
